The pay-password screen sends whatever the user typed straight to the server. An empty new password, or a new password identical to the old one, still shows the progress dialog and fires a request. Turning on password-free payment with an empty password does the same. When such a request fails, the user sees only the generic "network error, try again later" toast, which points them at the wrong cause. These obviously invalid inputs should be rejected on the device with a message that says what is wrong. No request should be made, and the switch should not stay checked.

Both operations in the presenter go straight to the network. `setPayPassword` calls `MyProgressDialog.showDialog` and then `AppModel.getInstance().setPaymentPassword(oldPassword, newPassword, ...)` with whatever strings it was handed. `setNoPasswordPay` does the same inside `if(hasSetCheckedBox)`, passing `payPassword` and the literal "1". Nothing checks the input first. An empty or unchanged password costs a round trip. Any rejection then surfaces through `onErrorStep`, which always shows "网络异常，请稍后重试". That message tells the user the network is at fault when the real problem is their input.

I want the check to live in the presenter rather than the view. The presenter already owns the toasts and the switch state for these flows, and the activity and the fragment both build a `PayPasswordPresenter`. Putting the check here covers both paths. I also keep it to the method signatures the contract already declares, so nothing outside changes. The view keeps calling `setPayPassword` and `setNoPasswordPay` exactly as today.

For `setPayPassword`, I reject an empty `newPassword` with "请输入新的支付密码". I also reject a `newPassword` equal to `oldPassword` with "新密码不能与原密码相同". I deliberately do not require `oldPassword` to be non-empty. The method's javadoc just says "设置支付密码", so it is probably also used when a password is set for the first time, and there may be no old one then. Because the empty check runs first, `equals` is never called on a null `newPassword`. A null `oldPassword` is handled by `equals` itself. Both rejections return before `MyProgressDialog.showDialog`. No dialog is opened, so no `closeDialog` is needed.

For `setNoPasswordPay`, I test an empty `payPassword` only inside the checked branch. The unchecked branch keeps doing nothing, as before. On rejection the toast says "请先输入支付密码" and the method calls `mNoPasswordPaySwitch.setChecked(false)`. By then the user has most likely already flipped the switch on, so leaving it checked would show a state the server never confirmed. That matches what `onErrorStep` already does on failure. The parameter is effectively final because the anonymous callback already captures it, so reading it earlier is fine.

One edge case is the switch's own change listener. If the view routes `onCheckedChanged` into `setNoPasswordPay`, forcing it unchecked calls back with `hasSetCheckedBox` false. That path sends nothing and shows no dialog, so there is no loop. This still has to be checked against the view, but the existing error path already calls `setChecked(false)` the same way. `TextUtils.isEmpty` comes from the Android platform and treats null and "" alike, so it needs only the `android.text.TextUtils` import.

Two examples. With `setPayPassword("123456", "123456")`, today the dialog opens and a request goes out. If the server refuses it, the user reads the network-error toast. Afterwards the toast "新密码不能与原密码相同" appears, no dialog opens and nothing is sent. With `setNoPasswordPay("", true, sw)`, today a request carrying "" and "1" is sent, and on failure the switch is unchecked under a network-error message. Afterwards "请先输入支付密码" is shown, `sw` is set unchecked and no request is made. Valid input such as `setPayPassword("111111", "222222")` takes exactly the old path.

I also have to keep the comments honest. The file header says each request first shows a progress dialog. It needs a sentence noting that invalid input is refused before any request or dialog. The comment above `if(hasSetCheckedBox)` claims only the flag decides whether a request starts. It must now mention the empty-password case and the forced uncheck.

A test should pin down several things. An empty or null new password, and a new password equal to the old one, never reach `AppModel` or the progress dialog, and each shows its own message. An empty `payPassword` with the box checked unchecks the switch without a request. With the box unchecked, the switch is left untouched. A distinct non-empty pair still reaches `setPaymentPassword` unchanged.

@@ -3,10 +3,12 @@
  * reporting back to the view. Each request first shows a progress dialog. A BaseApi.CallBack tied
  * to the view's context then shows a toast on success or on error, and its completion step hides
  * the dialog. Success also finishes the view's activity. start must run first so the view builds
- * its widgets and loads its data.
+ * its widgets and loads its data. Obviously invalid input (an empty password, or a new password equal
+ * to the old one) is refused with a toast before any dialog is shown or any request is sent.
  */
 package com.velnerio.projectframework.ui.pay.presenter;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.velnerio.projectframework.androidutil.ToastUtils;
@@ -47,6 +49,15 @@
      */
     @Override
     public void setPayPassword(String oldPassword, String newPassword) {
+        //校验输入,不合法时不发起请求
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请输入新的支付密码");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "新密码不能与原密码相同");
+            return;
+        }
         //显示对话框
         MyProgressDialog.showDialog(viewPart.getMyContext());
         // On success this finishes the activity returned by getMyContext. On error only a toast is
@@ -81,8 +92,14 @@
     @Override
     public void setNoPasswordPay(String payPassword, boolean hasSetCheckedBox, CheckBox mNoPasswordPaySwitch) {
         // Only a checked box starts a request. When the flag is false, nothing is sent, no dialog
-        // appears and the switch is left as it is.
+        // appears and the switch is left as it is. With the box checked but an empty password,
+        // nothing is sent either: a toast asks for the password and the switch is forced unchecked.
         if(hasSetCheckedBox){
+            if (TextUtils.isEmpty(payPassword)) {
+                ToastUtils.showShort(viewPart.getMyContext(), "请先输入支付密码");
+                mNoPasswordPaySwitch.setChecked(false);
+                return;
+            }
             MyProgressDialog.showDialog(viewPart.getMyContext());
             // Reuses setPaymentPassword with the literal "1" in the new-password slot. The switch
             // is set checked only on success and forced unchecked on error, so its state follows
